When a device is picked from a room page of the scene's add-device pager and its scene dialog is confirmed, the add command is sent but the device stays in the list. The user can pick it again and send a second add for the same device to the same scene. Scrolling the page away and back rebuilds it from the room map with the device still offered. A device that has just been added should leave its page and not come back while the adapter lives. A late second confirmation for it should send nothing.

Today instantiateItem takes the room's device list straight out of the map, or a fresh empty list when the room name has no entry. It builds a label list from it and hands the labels to an ArrayAdapter. The click handler indexes devices by the clicked row, serialises that device through Gson into a copy and opens the shared SceneUtil dialog on the copy. The callback fills a SceneDevice with the scene id and the edited device's id and sends CMD36_AddSceneDevice. After that nothing changes. The row stays, the map's list stays, and the adapter has no record that the device was sent.

So nothing in the adapter stops a repeat. The class comment says a page lists the room's devices that can join the scene. A device that has just been added is no longer in that set, yet it is still offered. Each tap plus confirm sends another CMD36 with the same devid. ViewPager also destroys pages that leave its offscreen window and rebuilds them through instantiateItem, so even hiding the row on the current page would not be enough. The rebuilt page would read the map again and show the device.

Take a room Kitchen whose list holds Lamp and Fan. Under the present lines the user taps Lamp, confirms, and one CMD36 goes out with Lamp's id. The page still shows Lamp and Fan. Tapping Lamp again and confirming sends a second CMD36 for Lamp, and swiping two pages away and back shows Lamp once more. Under the new lines the first confirmation sends the same single CMD36. Lamp's row then disappears, leaving Fan. A rebuilt Kitchen page also lists only Fan. If a callback for Lamp arrives again, no command is sent.

The record of what has been added has to live in the adapter, not in a page, because pages come and go. I keep a list of the room-list Device objects that have been sent and check it with a small helper that compares by identity. I match on identity rather than on the device id for two reasons. The id's type is only seen through setDevid, and identity does not depend on whatever equals Device may define. The activity builds the adapter once from its room names and map, and the lists in that map are probably not swapped for new objects while the adapter is in use. So the original Device objects are a stable key. It is the original, not the Gson copy, that goes into the record. The copy is a new object on every tap, and it is what the dialog hands back.

I could remove the device from the map's own list instead. That would be less code, but the map belongs to the activity and may be used elsewhere. Emptying it behind the caller's back is a change the caller would notice. Instead each page copies the room list into its own list and skips devices already recorded. The map stays exactly as it was passed, and a room name missing from the map still gives an empty page.

On the page itself the labels list is the list the ArrayAdapter was built on. That adapter keeps a reference to the list rather than a copy, so removing the entry from labels and calling notifyDataSetChanged is enough to redraw. I do not use ArrayAdapter.remove, which matches by string equality and would drop the wrong row when two devices share a name. The callback runs some time after the tap. So it does not trust the tapped position. It looks the picked device up by identity in the page's list and removes the same index from both the device list and the labels. That keeps the comment's promise that a row's position indexes devices directly.

The callback first checks whether the picked device is already recorded and returns without sending if it is. This matters when the page was destroyed and rebuilt while its dialog was open. In that case the rebuilt page still lists the device, because it was built before the record was made. The old callback removes the row only from the old page's list. The new row stays visible until that page is rebuilt again, but confirming it sends nothing. I accept that small visual leftover rather than keep references to live pages.

Other things stay as they are. The copy still goes to the dialog, the SceneDevice still carries only the scene id and device id, and the same CMD36 constructor is used. The constructor, getCount, isViewFromObject and destroyItem are untouched. The activity's call that passes context, room names, map and scene compiles and behaves as before, except that added devices now drop out. The record is per adapter. A new adapter, for example when the activity is opened again, starts empty and offers every device from the map again, as it does today.

The file header and the class comment describe pages as listing everything the map holds, so both gain a sentence about the exclusion. The comment on the label loop is still true for the page's own list. The comment about the dialog editing a copy is also still true, since the copy is now made from the picked device held in a local.

A test should build the adapter with one room holding two devices and instantiate its page. It should then drive the click and the SceneUtil callback for the first device and check four things. Exactly one CMD36 is sent. The page's adapter then reports one row, carrying the second name. A freshly instantiated page for the same position also has one row. A second callback for the same device sends nothing. Another test should give two devices the same name and check that confirming the second one removes the second row, not the first.

@@ -1,9 +1,9 @@
 /*
  * Builds one ViewPager page for each entry in names, each a ListView of the device names the map
- * holds under that entry, and turns a picked device into an add-device command for the given
- * scene. The one SceneUtil is initialised in the constructor and shared by every page. Its
- * callback receives the edited copy, whose id and the scene's id fill a SceneDevice sent with
- * CMD36.
+ * holds under that entry, minus the devices this adapter has already added, and turns a picked
+ * device into an add-device command for the given scene. The one SceneUtil is initialised in the
+ * constructor and shared by every page. Its callback receives the edited copy, whose id and the
+ * scene's id fill a SceneDevice sent with CMD36; the picked device then leaves its page.
  */
 package com.prirolia.adapter;
 
@@ -32,7 +32,8 @@
 /**
  * One page per room (by room name) listing the room's devices that can join the scene. A tap
  * opens the device's scene dialog (SceneUtil) on a copy of the device; the state picked there is
- * added to the scene with CMD36.
+ * added to the scene with CMD36. A device added this way is dropped from its page and not offered
+ * again by this adapter, so the same device is not sent to the scene twice.
  */
 public class SenceAddDeviceAdapter extends PagerAdapter {
 
@@ -41,6 +42,9 @@
 	private Map<String, List<Device>> map;
 	private SceneMode scene;
 	private SceneUtil sceneUtil = new SceneUtil();
+	// Room-list devices already sent with CMD36, matched by identity; pages rebuilt by the
+	// ViewPager leave them out as well.
+	private List<Device> addedDevices = new ArrayList<Device>();
 
 	public SenceAddDeviceAdapter(Context context, List<String> names, Map<String, List<Device>> map, SceneMode scene) {
 		this.context = context;
@@ -65,31 +69,57 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A name with no entry in the map gives an empty page instead of failing; names [Kitchen]
 		// with no Kitchen key shows an empty list.
-		final List<Device> devices = map.get(names.get(position)) == null ? new ArrayList<Device>() : map.get(names.get(position));
+		List<Device> roomDevices = map.get(names.get(position)) == null ? new ArrayList<Device>() : map.get(names.get(position));
+		// The page works on its own list, so dropping an added device leaves the map untouched;
+		// devices this adapter already added are not offered again.
+		final List<Device> devices = new ArrayList<Device>();
+		for (Device device : roomDevices) {
+			if (!isAdded(device)) {
+				devices.add(device);
+			}
+		}
 		View page = LayoutInflater.from(context).inflate(R.layout.view_listview, container, false);
 		ListView listView = (ListView) page.findViewById(R.id.listView);
-		List<String> labels = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
 		for (Device device : devices) {
 			// Labels keep the device list's order, so a clicked row's position indexes devices
 			// directly in the click handler.
 			labels.add(device.getName());
 		}
-		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels));
+		final ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels);
+		listView.setAdapter(labelAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				final Device picked = devices.get(position);
 				// The dialog edits a copy, so the device as the room list holds it stays unchanged.
 				Device copy = ProtocolUtils.getGson().fromJson(
-						ProtocolUtils.getGson().toJson(devices.get(position), Device.class), Device.class);
+						ProtocolUtils.getGson().toJson(picked, Device.class), Device.class);
 				sceneUtil.show(copy, true, new SceneUtil.CallBackListener() {
 					@Override
 					public void CallBack(Device device) {
+						// The same device may reach here twice (a page rebuilt while its dialog
+						// was open still lists it); it is sent to the scene only once.
+						if (isAdded(picked)) {
+							return;
+						}
 						// Only the scene id and device id go into the SceneDevice; the chosen
 						// state travels in the device passed alongside it.
 						SceneDevice sceneDevice = new SceneDevice();
 						sceneDevice.setSceneid(scene.getId());
 						sceneDevice.setDevid(device.getId());
 						PublicCmdHelper.getInstance().sendCmd(new CMD36_AddSceneDevice(sceneDevice, device));
+						addedDevices.add(picked);
+						// Rows may have shifted since the tap, so the row is found again by
+						// identity; labels backs the ArrayAdapter, which redraws after removal.
+						for (int i = 0; i < devices.size(); i++) {
+							if (devices.get(i) == picked) {
+								devices.remove(i);
+								labels.remove(i);
+								labelAdapter.notifyDataSetChanged();
+								break;
+							}
+						}
 					}
 				});
 			}
@@ -104,4 +134,14 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/** Whether this room-list device was already sent with CMD36 by this adapter, by identity. */
+	private boolean isAdded(Device device) {
+		for (Device added : addedDevices) {
+			if (added == device) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
